When a GUNS registration is made while there is no valid route token, the error is counted, the caller gets false, and the registration is gone for good, even if a token turns up a moment later in the same route. Please keep such registrations for a while and send them once a later registration for the same route finds a valid token, older ones first. Registrations from another route must never go out under the new route's token. Keep only a limited number, in memory. The error count and the true or false result should stay as they are.

The task behind a(registration) asks b for a route token and checks it. If the token is null or the default instance, it reports INVALID_GUNS_REGISTRATION through e and returns false. Nothing keeps the registration at that point: the lambda ends and the message it captured goes with it. The false result tells the caller that nothing was sent, but the class itself makes no later attempt, even though it is the one place that knows the token was the only thing missing.

A missing token need not be permanent. The token is read afresh from b on every call, so one call can find none and the next can find a good one. A registration made early in a route is therefore probably the likeliest to be lost, and it is lost for a reason that has nothing to do with its content. The message is already complete when it arrives; only the outer request needs the token.

Take a registration with time 10500 for a route that starts at 10000, so its field c is 500 and its field d is 10500. With no token, the present lines count code 1 and return false. A second registration at 12000 for the same route carries 2000 and 12000. If the token is valid by then, exactly one request reaches the requester, the second one. The first never leaves the device.

With the new lines the first call still counts code 1 and still returns false, but it also puts the message in the held list. The second call takes that message out, sends it with the token it has just read, then sends its own and returns true. The requester gets two requests, with times 10500 and 12000 in that order. The held message goes out unchanged, so its elapsed time still describes the moment it was made.

The danger in this idea is the token. A message kept from one route and sent under the token of the next would tie the registration to the wrong route, which is worse than losing it. So I need to know which route a held message belongs to. The message has no route identifier that I can rely on here, but its two times are enough: c is the registration time minus the route start and d is the registration time, so d minus c gives back the route start.

In the example both messages give 10000, so they match. A registration at 20300 for a route that starts at 20000 has c equal to 300 and gives 20000, so anything held for the 10000 route is dropped when it comes in, whether or not it finds a token. The subtraction undoes the earlier one exactly for long values, so a negative elapsed time is no special case. Two routes with the same start in milliseconds would be confused, which I accept.

I considered waiting inside the task until a token appears, or putting the task back on c with a delay. Waiting would tie up the service and delay the result the caller is holding, and a delayed rerun needs a policy on when to stop. Letting the next registration of the same route carry the old ones needs no timer and no new entry point. The cost is plain: if no further registration is made for that route, the held ones are never sent. That is no worse than today.

I also thought about keeping registrations whose request fails after it has been handed over. I leave that alone. An error does not prove that the service never received the message, so a resend could register the same thing twice. In the missing token case no request was ever built, so there is no such doubt. The requester therefore still gets a fresh b_3 with each request.

The result keeps its meaning for the registration that was passed in. False means this one has not been sent by this call, and true means it has been handed to the requester. A caller could react to false by passing the same message again, and I have to check whether any does. To be safe, takeHeld skips a held message that equals the one coming in, so the repeat sends it once. That relies on the message type comparing by value, which it probably does; the very same object matches in any case.

The list must not grow without end when a token never arrives. MAX_HELD is 16, and hold removes the oldest entry when the list goes past it. After seventeen different registrations for one route without a token, the first is gone and the other sixteen remain. I drop the oldest rather than refuse the newest because the later ones are closer to the current state of the route. The list lives only in the object, so nothing survives a restart.

The tasks run on c, and I should not assume that it has a single thread. Every access to held is therefore inside a synchronized block on the list. hold calls takeHeld while it owns the same lock, which is fine because the lock is reentrant. takeHeld copies what it returns and clears the list before leaving the lock, so two tasks cannot both send the same held message, and the requester is never called with the lock held.

One narrow race remains. A task can read a missing token, another can then find a valid one and empty the list, and only afterwards does the first add its message. That message then waits for the next registration of its route. Closing the gap would mean reading the token under the lock, and I do not know how long b.a() can take. A late send is acceptable here, so I prefer the short lock.

Building the request has to happen several times in one call now, so it moves out of the lambda into send, which takes a registration and a token. The steps inside stay the same: the payload gets the registration and the value 3, the outer request gets the token and its presence bit. The null check on the registration also stays inside the task. A null registration without a token still yields false, because it is not put in the list. The constructor does not change, so the code that builds this class with its four arguments is unaffected.

A test should use a token source that it can switch and a requester that records what it gets. It should pin down that a call without a token sends nothing, counts code 1 and returns false; that the next call for the same route start sends both messages in order under the new token; and that a call for another route start sends only its own. Further cases are the seventeenth held message pushing out the first, the same message passed twice going out once, and a third call not sending the held ones again.

@@ -3,8 +3,9 @@
  * elapsed time, the registration time, the version and, when present, the namespace.
  * a(registration) runs its work as a task on service c and returns that task's Boolean result. The
  * task reads a route token from b; if the token is null or the default instance, it logs error
- * code 1 through e and yields false. Otherwise it wraps the registration in a payload, attaches
- * the token, passes the request to requester d with a callback that ignores every outcome, and
+ * code 1 through e, holds the registration and yields false. Otherwise it takes the held
+ * registrations of the same route and then the new one, wraps each in a payload, attaches the
+ * token, passes the request to requester d with a callback that ignores every outcome, and
  * yields true.
  */
 package com.google.android.libraries.navigation.internal.ww;
@@ -24,6 +25,8 @@
 import com.google.android.libraries.navigation.internal.pz.d_2;
 import com.google.android.libraries.navigation.internal.metrics.y_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /** Sends GUNS registration requests. */
@@ -31,6 +34,9 @@
 
     private static final com.google.android.libraries.navigation.internal.aax.b_2 a = com.google.android.libraries.navigation.internal.aax.b_2.a(
             "com/google/android/libraries/navigation/internal/ww/b");
+
+    // The most registrations that are held at once; beyond this the oldest is dropped.
+    private static final int MAX_HELD = 16;
 
     // Error codes reported when a registration cannot be sent.
     enum a_2 {
@@ -60,6 +66,10 @@
     private final bc_2 c;
     private final an_2 d;
     private final d_2 e;
+    /**
+     * Registrations of a single route that found no valid token, oldest first. Guarded by itself.
+     */
+    private final List<dk_2.c_2> held = new ArrayList<>();
 
     public b_2(com.google.android.libraries.navigation.internal.cg.b_2 cgClient, bc_2 bcService,
                         d_2 clearcut, an_2 requester) {
@@ -115,7 +125,11 @@
         return (dk_2.c_2) registration.t();
     }
 
-    /** Sends the registration request to the GUNS service. */
+    /**
+     * Sends the registration request to the GUNS service. Without a valid route token the
+     * registration is held instead, and goes out with the next registration of the same route that
+     * finds one.
+     */
     public final bb_2<Boolean> a(dk_2.c_2 registration) {
         // Everything below runs inside the task given to c. The result is true once the request
         // has been handed to the requester, not when a response arrives, because the callback
@@ -123,42 +137,55 @@
         return c.a(() -> {
             com.google.android.libraries.navigation.internal.age.bb_2.b_2 routeToken = b.a();
             // An invalid token is counted under y_2.v with code 1, and the task ends without
-            // building or sending a request.
+            // building or sending a request. The registration is held for a later call.
             if (!a(routeToken)) {
                 ((ao_2) e.a(y_2.v)).a(
                         a_2.INVALID_GUNS_REGISTRATION.b);
+                if (registration != null) {
+                    hold(registration);
+                }
                 return false;
             }
 
-            h_2 requester = d;
-            dk_2.b_2 request = (dk_2.b_2) dk_2.e.s();
-            dk_2.a_2.a_3 payload = (dk_2.a_2.a_3) dk_2.a_2.d.s();
-            if (payload.c) {
-                payload.p();
-                payload.c = false;
-            }
-            dk_2.a_2 payloadMessage = (dk_2.a_2) payload.b;
-            // This null check runs inside the task, not when a(registration) is called.
-            payloadMessage.c = Objects.requireNonNull(registration);
-            payloadMessage.b = 3;
-            av.a_2 requestWithPayload = request.a(payload);
-            if (requestWithPayload.c) {
-                requestWithPayload.p();
-                requestWithPayload.c = false;
-            }
-            dk_2 requestMessage = (dk_2) requestWithPayload.b;
-            // The token goes on the outer request, with presence bit 2.
-            requestMessage.d = routeToken;
-            requestMessage.a |= 2;
-            // The b_3 callback does nothing with either a response or an error, so this class
-            // never observes the outcome of the request.
-            requester.a(
-                    (dk_2) requestWithPayload.t(),
-                    new b_3(),
-                    c);
-
+            // Held registrations reach the requester before the new one.
+            for (dk_2.c_2 earlier : takeHeld(registration)) {
+                send(earlier, routeToken);
+            }
+            send(registration, routeToken);
             return true;
         });
+    }
+
+    /** Wraps one registration in a request with the given token and passes it to the requester. */
+    private void send(
+            dk_2.c_2 registration,
+            com.google.android.libraries.navigation.internal.age.bb_2.b_2 routeToken) {
+        h_2 requester = d;
+        dk_2.b_2 request = (dk_2.b_2) dk_2.e.s();
+        dk_2.a_2.a_3 payload = (dk_2.a_2.a_3) dk_2.a_2.d.s();
+        if (payload.c) {
+            payload.p();
+            payload.c = false;
+        }
+        dk_2.a_2 payloadMessage = (dk_2.a_2) payload.b;
+        // This null check runs inside the task, not when a(registration) is called.
+        payloadMessage.c = Objects.requireNonNull(registration);
+        payloadMessage.b = 3;
+        av.a_2 requestWithPayload = request.a(payload);
+        if (requestWithPayload.c) {
+            requestWithPayload.p();
+            requestWithPayload.c = false;
+        }
+        dk_2 requestMessage = (dk_2) requestWithPayload.b;
+        // The token goes on the outer request, with presence bit 2.
+        requestMessage.d = routeToken;
+        requestMessage.a |= 2;
+        // The b_3 callback does nothing with either a response or an error, so this class
+        // never observes the outcome of the request.
+        requester.a(
+                (dk_2) requestWithPayload.t(),
+                new b_3(),
+                c);
     }
 
     /**
@@ -168,6 +195,43 @@
     private static boolean a(com.google.android.libraries.navigation.internal.age.bb_2.b_2 routeToken) {
         return routeToken != null
                 && !routeToken.equals(com.google.android.libraries.navigation.internal.age.bb_2.b_2.a);
+    }
+
+    /** Holds a registration, dropping those of other routes and the oldest one over the limit. */
+    private void hold(dk_2.c_2 registration) {
+        synchronized (held) {
+            held.addAll(takeHeld(registration));
+            held.add(registration);
+            if (held.size() > MAX_HELD) {
+                held.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Empties the held list and returns its registrations for the same route as the given one,
+     * oldest first, leaving out any that equals the given one.
+     */
+    private List<dk_2.c_2> takeHeld(dk_2.c_2 registration) {
+        List<dk_2.c_2> sameRoute = new ArrayList<>();
+        synchronized (held) {
+            for (dk_2.c_2 earlier : held) {
+                if (routeStart(earlier) == routeStart(registration)
+                        && !earlier.equals(registration)) {
+                    sameRoute.add(earlier);
+                }
+            }
+            held.clear();
+        }
+        return sameRoute;
+    }
+
+    /**
+     * Field d is the registration time and c is that time minus the route start, so the difference
+     * is the route start, which tells the registrations of one route from those of another.
+     */
+    private static long routeStart(dk_2.c_2 registration) {
+        return registration.d - registration.c;
     }
 
     /** Callback that ignores the response and any error. */
